The visit records screen gets out of step with its data. It picks the empty-state notice once, in onCreate. Coming back to the screen only redraws the rows. So if the shared record list gains or loses entries while the screen is away, the notice and the list can show the wrong thing. A new intent for a different customer is ignored. One visitInfo entry that throws while being read also drops every entry after it. The screen should reload for a new intent, keep the notice and list in step on every return, and lose only the entry that fails.

Right now onCreate does three jobs in one pass. It reads the customer JSON from the intent extras, parses it into a fresh list that it stores in the static visitRecords field, and hands that list to VisitRecordListAdapter. It then decides once whether the ListView or tvNotice is shown, based on whether the list has any items. onResume only calls adapter.notifyDataSetChanged(), and its comment says outright that visibility is not recomputed there.

That split is where the trouble starts. visitRecords is public and static, and the adapter holds that same object rather than a copy. That only makes sense if something outside the screen is meant to change the list while the screen is away. onResume then redraws the rows. If the list was empty when the screen opened, the notice is visible and the ListView is GONE. Rows added to the shared list later are handed to an adapter whose view is hidden, so the screen keeps saying there is nothing. The reverse case is just as wrong: a list emptied elsewhere leaves an empty, visible ListView and no notice.

The second gap is the intent. The customer is read only from getIntent() in onCreate, and the class has no onNewIntent override. If the activity is reused for another customer, for example when it is started with single-top flags from the customer detail screen, it keeps showing the previous customer's visits.

The third gap is in getVisitRecordList. The whole loop sits inside one try, and the catch comment says that an exception ends parsing at the entry that threw. jsonObjs.getString(i) is the call that can throw, with a JSONException for an entry it cannot read as a string. When that happens, every later entry is silently lost. Malformed entries that merely have fewer than five parts are already skipped one at a time with continue, so the handling is uneven. A short entry costs one row, but a thrown entry costs the rest of the array.

I want a single place that loads records, and a single place that decides visibility. Loading becomes loadVisitRecords(Intent). It reads the extras, parses, and clears and refills the list the adapter holds. Then it calls notifyDataSetChanged and the visibility method. updateEmptyState carries the if/else that today lives inline in onCreate, testing records.isEmpty() instead of size() == 0, which is the same condition. onCreate builds the empty list and the adapter, then calls loadVisitRecords(getIntent()). onResume calls notifyDataSetChanged and then updateEmptyState. The new onNewIntent calls setIntent, so a later getIntent sees the new customer, and then calls loadVisitRecords with it.

Refilling in place matters. The obvious alternative is to keep building a new list and call a setter on the adapter, or to make a new adapter each time. The adapter is defined elsewhere, and I would rather not depend on it having a setter. Swapping adapters would also reset the list's scroll state for nothing. Keeping one list object and mutating it keeps the existing contract that the adapter and the static field see the same object.

That raises the question of which object the static field points at. Today each onCreate replaces visitRecords. If a second instance of the screen is created, the first instance's adapter is left holding a list that the field no longer reaches. I add a private records field that owns the list the adapter was given, and visitRecords is assigned from records on every load. The public name and type stay the same, and code that reads or edits visitRecords still reaches the list of the most recently loaded screen. Each instance clears and refills only its own list, so reloading one screen never empties another screen's rows. The comments on both fields need rewriting, because "Replaced on each onCreate" stops being true, and so does the header comment that describes onCreate storing a new list.

For parsing, I pull the per-entry work out into parseVisitRecord(String). It returns null for an entry with fewer than five parts, after logging the same message with the raw string as today. Otherwise it returns the filled model. The outer method now returns an empty list early for a null customeInfo or a missing visitInfo array, so it still never returns null. The try now sits inside the loop around the read and parse of one entry. A thrown entry is logged with the same message text and skipped, and the loop goes on. optJSONArray and length() do not throw, so no outer try is needed. The @SuppressWarnings("null") was there for the shared fields and sb variables declared as null outside the loop. Both become locals inside the helper, so the annotation can go.

The field-splitting rules stay exactly as they are. The split("/", -1) keeps trailing empty parts, fewer than five parts still means skip, and the date is still wrapped in square brackets. Exactly five parts still puts fields[4] into content, and more than five still joins parts four onward with "/". Take visitInfo of ["d/s/m/l/a/b", "d/s/m/l"]. Today and afterwards it gives one record, with date "[d]", salesName "s", method "m", linkmanName "l" and content "a/b", and the second entry is logged and skipped. The only parsing difference shows up with an array whose second of three entries throws on getString. Today the list holds only the first record. Afterwards it holds the first and third.

For visibility, picture a customer whose visitInfo is absent. Today onCreate shows tvNotice and hides the ListView. If two records are then put into visitRecords and the user returns, the rows are redrawn into a GONE view and the notice still shows. Afterwards, onResume sees two items and shows the list with the notice hidden. Opening the screen fresh behaves as it does now: exactly one of the two views is visible, chosen by whether the list is empty.

The edges are small. loadVisitRecords clears before it adds, so an onNewIntent for a customer with no records empties the rows and shows the notice, rather than leaving the previous customer's rows. CustomerInfoDataHelper.getCustomerInfo is fed the extras exactly as before, and a null result still yields an empty list. In onResume, updateEmptyState only touches views assigned in onCreate, which always runs first. The back-button listener is still set once in onCreate. Intent needs a new import from android.content. BaseActivity is an Activity subclass, so overriding the protected onNewIntent should be fine, though I still have to check that it does not already override onNewIntent and expect a call through.

A test should pin down four things: one throwing entry no longer drops the entries after it; the five-part and six-part cases keep their current content values; resuming after the shared list goes from empty to non-empty, and back, flips which view is visible; and a new intent replaces rather than appends. It should also check that visitRecords is the adapter's list object after each load.

@@ -1,12 +1,14 @@
 /*
  * Lists the visits recorded for one customer, taken from the customer JSON that
  * CustomerInfoDataHelper builds from the intent extras. getVisitRecordList turns each string of
- * the visitInfo array into a VisitRecordModel. onCreate stores the result in the static
- * visitRecords field, hands the same list to VisitRecordListAdapter, and shows either the list or
- * the notice text depending on whether the list is empty.
+ * the visitInfo array into a VisitRecordModel. onCreate hands one list to VisitRecordListAdapter
+ * and loads it; a new intent reloads it in place. The static visitRecords field points at that
+ * list. Whenever the list is loaded or the screen resumes, either the list or the notice text is
+ * shown depending on whether the list is empty.
  */
 package com.ali.crm.base.plugin.customer.visitRecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +31,12 @@
     private static String tag = "CustomerShowVisitsActivity";
     private VisitRecordListAdapter adapter;
     /**
-     * Replaced on each onCreate; the adapter holds this same list object, not a copy.
+     * Created once in onCreate and refilled in place on each load; the adapter holds this same
+     * list object, not a copy.
+     */
+    private List<VisitRecordModel> records;
+    /**
+     * Points at the list of the screen that loaded most recently; the same object as records.
      */
     public static List<VisitRecordModel> visitRecords;
     private ListView listview;
@@ -43,91 +50,126 @@
         tvNotice = (TextView) findViewById(R.id.tvNotice);
         listview = (ListView) findViewById(R.id.listview);
 
-        Bundle extras = getIntent().getExtras();
+        records = new ArrayList<VisitRecordModel>();
+        adapter = new VisitRecordListAdapter(this, records);
+        listview.setAdapter(adapter);
+
+        loadVisitRecords(getIntent());
+
+        findViewById(R.id.back).setOnClickListener(new BackButtonOnClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        // Redraws the rows from the list each time the screen returns, and picks the list or the
+        // notice again in case the list was changed while the screen was away.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadVisitRecords(intent);
+    }
+
+    /**
+     * Parses the visit records of the customer carried by the intent into the list the adapter
+     * holds, replacing what it held before, and shows either the list or the notice.
+     */
+    private void loadVisitRecords(Intent intent) {
+        Bundle extras = intent.getExtras();
         JSONObject customeInfo = CustomerInfoDataHelper.getCustomerInfo(extras);
 
-        visitRecords = getVisitRecordList(customeInfo);
-        adapter = new VisitRecordListAdapter(this, visitRecords);
-        listview.setAdapter(adapter);
+        List<VisitRecordModel> parsed = getVisitRecordList(customeInfo);
+        records.clear();
+        records.addAll(parsed);
+        visitRecords = records;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
-        // Exactly one of the list and the notice is visible; when no record was parsed, only the
-        // notice shows.
-        if (visitRecords.size() == 0) {
+    /**
+     * Exactly one of the list and the notice is visible; when the list is empty, only the notice
+     * shows.
+     */
+    private void updateEmptyState() {
+        if (records.isEmpty()) {
             listview.setVisibility(View.GONE);
             tvNotice.setVisibility(View.VISIBLE);
         } else {
             listview.setVisibility(View.VISIBLE);
             tvNotice.setVisibility(View.GONE);
         }
-
-        findViewById(R.id.back).setOnClickListener(new BackButtonOnClickListener(this));
-    }
-
-    @Override
-    protected void onResume() {
-        // Redraws the rows from the list each time the screen returns; the list and notice
-        // visibility set in onCreate is not recomputed here.
-        adapter.notifyDataSetChanged();
-        super.onResume();
     }
 
     /**
      * Returns an empty list, never null, when customeInfo is null or has no visitInfo array.
+     * An entry that cannot be read or has fewer than five parts is logged and skipped, and
+     * parsing goes on with the next entry.
      */
-    @SuppressWarnings("null")
     private List<VisitRecordModel> getVisitRecordList(JSONObject customeInfo) {
         List<VisitRecordModel> list = new ArrayList<VisitRecordModel>();
-        if (customeInfo != null) {
+        if (customeInfo == null) {
+            return list;
+        }
+
+        JSONArray jsonObjs = customeInfo.optJSONArray("visitInfo");
+        if (jsonObjs == null) {
+            return list;
+        }
+
+        for (int i = 0; i < jsonObjs.length(); i++) {
             try {
-                JSONArray jsonObjs = customeInfo.optJSONArray("visitInfo");
-
-                if (jsonObjs != null) {
-                    String[] fields = null;
-                    StringBuilder sb = null;
-                    // An entry with fewer than five parts is skipped, and parsing goes on with
-                    // the next entry.
-                    for (int i = 0; i < jsonObjs.length(); i++) {
-                        // Format: date/salesName/method/linkmanName/content
-                        fields = jsonObjs.getString(i).split("/", -1);
-                        // The split limit of -1 keeps trailing empty parts, so d/s/m/l/ still
-                        // gives five fields with empty content, while d/s/m/l gives four fields
-                        // and is skipped.
-                        if (fields.length < 5) {
-                            Logger.i(tag, "解析访问记录字符串时候出现错误：" + jsonObjs.getString(i));
-                            continue;
-                        }
-
-                        VisitRecordModel item = new VisitRecordModel();
-                        item.setDate("[" + fields[0] + "]");
-                        item.setSalesName(fields[1]);
-                        item.setMethod(fields[2]);
-                        item.setLinkmanName(fields[3]);
-                        // Given the check above, this branch means exactly five parts.
-                        if (fields.length <= 5) {
-                            item.setContent(fields[4]);
-                        } else {
-                            // The content itself contained '/', so join the remaining parts back
-                            sb = new StringBuilder();
-                            // Example: d/s/m/l/a/b splits into six parts, and parts 4 and 5 are
-                            // joined as a/b, which restores the original content.
-                            for (int j = 4; j < fields.length; j++) {
-                                if (j > 4) {
-                                    sb.append("/");
-                                }
-                                sb.append(fields[j]);
-                            }
-                            item.setContent(sb.toString());
-                        }
-                        list.add(item);
-                    }
+                VisitRecordModel item = parseVisitRecord(jsonObjs.getString(i));
+                if (item != null) {
+                    list.add(item);
                 }
             } catch (Exception ex) {
-                // An exception ends parsing at the entry that threw it; records added before it
-                // stay in the list that is returned.
+                // Only the entry that threw is lost; records before and after it stay in the list.
                 Logger.i(tag, "解析访问记录字符串时候出现错误：" + ex.getLocalizedMessage());
             }
         }
 
         return list;
     }
+
+    /**
+     * Turns one visitInfo string into a record, or returns null when it has fewer than five parts.
+     */
+    private VisitRecordModel parseVisitRecord(String raw) {
+        // Format: date/salesName/method/linkmanName/content
+        String[] fields = raw.split("/", -1);
+        // The split limit of -1 keeps trailing empty parts, so d/s/m/l/ still gives five fields
+        // with empty content, while d/s/m/l gives four fields and is skipped.
+        if (fields.length < 5) {
+            Logger.i(tag, "解析访问记录字符串时候出现错误：" + raw);
+            return null;
+        }
+
+        VisitRecordModel item = new VisitRecordModel();
+        item.setDate("[" + fields[0] + "]");
+        item.setSalesName(fields[1]);
+        item.setMethod(fields[2]);
+        item.setLinkmanName(fields[3]);
+        // Given the check above, this branch means exactly five parts.
+        if (fields.length <= 5) {
+            item.setContent(fields[4]);
+        } else {
+            // The content itself contained '/', so join the remaining parts back
+            StringBuilder sb = new StringBuilder();
+            // Example: d/s/m/l/a/b splits into six parts, and parts 4 and 5 are joined as a/b,
+            // which restores the original content.
+            for (int j = 4; j < fields.length; j++) {
+                if (j > 4) {
+                    sb.append("/");
+                }
+                sb.append(fields[j]);
+            }
+            item.setContent(sb.toString());
+        }
+        return item;
+    }
 }
